The presenter that requests a sign-in link is harder to follow than its job warrants. The same background-to-main-thread setup is written out for both network calls, the translated-text lookup is spelled out twice, and the decisions about a reply sit deep inside anonymous observers. The support-contact check also reads backwards, as a wrapped pair of emptiness tests. Please tidy this so that each rule is stated once and can be read on its own. Notifications, error dialogs, the config reload and the hiding of the loading dialog must all behave exactly as they do today.

The presenter makes two network calls: one asks for the magic link, the other reloads the app config. Both calls are followed by the same two operators, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That pair is one policy, namely do the work off the main thread and handle the result on it, yet it is written in two places. If someone adjusts one and forgets the other, the two calls stop agreeing about where their observers run, and both observers touch the view.

The second repetition is smaller. The notification title and the connection error are each produced by passing `mContext.getString(...)` through `LocalizationManager.translate`. Both spots wrap the expression over two lines, and the error path needs a local called `s` to hold the result. Only the string resource differs, so only the resource belongs at the point of use.

The larger cost is the nesting. Inside `onNext` for the magic link, the notification call sits under a null check, under a success check, in an anonymous class that is itself an argument in a call chain. The actual rule is short: announce a success that has a message, report a failure that has an error, and otherwise do neither. A reader has to dig for it, and the closing `hideLoadingDialog()`, which applies to every reply, is easy to overlook below it.

I want the observers to say only what happens in sequence and let named methods hold the decisions. For the magic link, `onNext` becomes a call to `handleReply` followed by `hideLoadingDialog()`. For the reload, `onNext` becomes a call to `saveAppConfig`. The success message goes one step further, into `notifySuccess`, because its null check concerns the message alone and has nothing to do with the status.

For the threading I choose a small generic method, `applySchedulers`, that takes an `Observable<T>` and returns it with both operators applied. RxJava also offers `compose` with a transformer, which would keep the chain reading from top to bottom. With only two calls in one class, that brings in an extra type and leans harder on inference for no gain. A plain method that wraps the source is easier to read, and it can be static because it uses no presenter state.

I also consider a helper that subscribes and adds the result to `mDisposable` in one go. It would hide slightly more, but it would also hide the fact that the subscription is being tracked for disposal, and I prefer that to stay explicit where each call is made. It would shift the whole body of both observers to a new indentation as well, which is a lot of movement for one saved line per call.

Replacing the observers with lambdas is tempting too, since the magic link's `onComplete` is empty. I leave that alone deliberately. RxJava's lambda observer routes an exception thrown from the next-item callback into the error callback, whereas a `DisposableObserver` does not do that by itself. A tidy-up should not alter what happens when handling a reply goes wrong, so both observers remain `DisposableObserver` instances.

The support-contact check is the last awkward piece. At present the condition asks whether the phone is empty or the email is empty, with the line broken in the middle of the second test, and the exceptional path comes first. The comment has to explain it in terms of both values being present. I turn it round: `hasSupportContacts` is true when neither value is empty, and `checkSupportContacts` shows the dialog in that case and reloads otherwise. This is a straight negation of the existing condition with the branches swapped. The evaluation order holds too, because the phone is read first and the email is read only when the phone is not empty.

Take a phone that is an empty string and an email that is some non-empty text. Under the present lines the first test is true, so `updateAppConfig(message)` runs and no dialog appears straight away. Under the new lines `hasSupportContacts()` returns false on the phone, the email is not consulted, and the else branch makes the same `updateAppConfig(message)` call. With both values non-empty, the present condition is false and the dialog is shown immediately; the new condition is true and shows the same dialog with the same message.

Now take a reply whose `isSuccess()` is true and whose message is "Link sent". Today `onNext` raises a notification with the translated `notification_system` title and that text, then hides the loading dialog. Afterwards `handleReply` passes "Link sent" to `notifySuccess`, which raises the same notification, and control returns to `onNext`, which hides the loading dialog. If the message is null, both forms skip the notification and still hide the dialog. A failed reply with an error object and the message "Unknown email" reaches `checkSupportContacts("Unknown email")` in both forms.

One case deserves care because it looks like an oversight: a failed status with no error object. The present code takes neither branch and only hides the loading dialog, and the existing comment says so. I keep that behaviour and carry the comment over to `handleReply`, reworded so that it is clear the hiding is done by the caller. Whether the user ought to see something there is a separate product question, and answering it silently inside a restructuring would be wrong.

The reload has a similar subtlety. The config is stored only when both the reply and its inner config are non-null, under the "AppConfig" key, and storing it shows nothing. `saveAppConfig` keeps the condition, the key and the order, and its comment still says that the dialog waits for the reload to finish. I leave the two `showErrorDialog(message)` calls around the end of the reload where they are. Failure and completion are separate callbacks there, and folding a single line into another method would only add a hop.

Nothing changes for callers. The fragment constructs the presenter with a context, calls `sendReminderRequest` with an email and an associate id, and later calls `detachView`; none of those signatures move, and every new method is private. The one new import is `io.reactivex.Observable`, from the library already in use. I infer that the service methods return exactly that type, since the chains end in `subscribeWith` with a `DisposableObserver`, and compiling settles it.

Tests, if they are added, should pin the behaviour that this restructuring could disturb: a success with a message, a success without one, a failure with an error, a failure without one, and a transport failure, each ending with the loading dialog hidden. For the contacts, the four combinations of empty and non-empty phone and email are worth covering, with only the fully populated one showing the dialog without a reload. The reload itself should show the original message once, whether it completes or fails.

@@ -25,6 +25,7 @@
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus;
 import com.renlenor.mybuilder.features.top_notifications.NotificationManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -58,27 +59,11 @@
     map.put("distributor_id", distributorId);
 
     mDisposable.add(
-        mApi.requestMagicLink(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(mApi.requestMagicLink(map))
             .subscribeWith(new DisposableObserver<RequestStatus>() {
               @Override
               public void onNext(RequestStatus requestStatus) {
-                // A notification appears only on success with a non-null message. A failed status
-                // with no error object skips both branches and only hides the loading dialog.
-                if (requestStatus.isSuccess()) {
-                  String message = requestStatus.getRequestSuccess().getMessage();
-                  if (message != null) {
-                    NotificationManager.notify(
-                        mContext,
-                        LocalizationManager
-                            .translate(mContext.getString(R.string.notification_system)),
-                        message);
-                  }
-                } else if (requestStatus.getError() != null) {
-                  String errorMessage = requestStatus.getErrorMessage();
-                  checkSupportContacts(errorMessage);
-                }
+                handleReply(requestStatus);
                 getMvpView().hideLoadingDialog();
               }
 
@@ -87,9 +72,7 @@
                 e.printStackTrace();
                 // A transport failure shows the translated connection error instead of any server
                 // text. It then goes through the same support-contact check as a server error.
-                String s = LocalizationManager
-                    .translate(mContext.getString(R.string.login_error_connection));
-                checkSupportContacts(s);
+                checkSupportContacts(translate(R.string.login_error_connection));
                 getMvpView().hideLoadingDialog();
               }
 
@@ -101,32 +84,46 @@
     );
   }
 
+  private void handleReply(RequestStatus requestStatus) {
+    // A failed status with no error object skips both branches, so the caller only hides the
+    // loading dialog.
+    if (requestStatus.isSuccess()) {
+      notifySuccess(requestStatus.getRequestSuccess().getMessage());
+    } else if (requestStatus.getError() != null) {
+      checkSupportContacts(requestStatus.getErrorMessage());
+    }
+  }
+
+  private void notifySuccess(String message) {
+    // A success without a message raises no notification.
+    if (message != null) {
+      NotificationManager.notify(mContext, translate(R.string.notification_system), message);
+    }
+  }
+
   private void checkSupportContacts(String message) {
-    // If either value is empty, the config is refreshed first. The error dialog appears straight
-    // away only when both are present.
-    if (mAppConfigManager.getSupportPhone().isEmpty() || mAppConfigManager.getSupportEmail()
-        .isEmpty()) {
+    // The error dialog appears straight away only when both contacts are present. Otherwise the
+    // config is refreshed first.
+    if (hasSupportContacts()) {
+      getMvpView().showErrorDialog(message);
+    } else {
       updateAppConfig(message);
-    } else {
-      getMvpView().showErrorDialog(message);
     }
+  }
+
+  private boolean hasSupportContacts() {
+    return !mAppConfigManager.getSupportPhone().isEmpty()
+        && !mAppConfigManager.getSupportEmail().isEmpty();
   }
 
   private void updateAppConfig(String message) {
     mDisposable.add(
-        mApi.getAppConfig(AppConfigManager.LANGUAGE_ID(), UserManager.getSiteId(),
-            AppConfigManager.MARKET_ID())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(mApi.getAppConfig(AppConfigManager.LANGUAGE_ID(), UserManager.getSiteId(),
+            AppConfigManager.MARKET_ID()))
             .subscribeWith(new DisposableObserver<AppConfig>() {
               @Override
               public void onNext(AppConfig appConfig) {
-                if (appConfig != null && appConfig.getConfig() != null) {
-                  Config config = appConfig.getConfig();
-                  // Saves the fetched config under the "AppConfig" preferences key. Nothing is
-                  // shown yet; the dialog waits for onComplete or onError.
-                  new SharedPreferencesManager(mContext).change("AppConfig", config);
-                }
+                saveAppConfig(appConfig);
               }
 
               @Override
@@ -144,6 +141,26 @@
             }));
   }
 
+  private void saveAppConfig(AppConfig appConfig) {
+    if (appConfig != null && appConfig.getConfig() != null) {
+      Config config = appConfig.getConfig();
+      // Saves the fetched config under the "AppConfig" preferences key. Nothing is shown here;
+      // the dialog waits for the reload's onComplete or onError.
+      new SharedPreferencesManager(mContext).change("AppConfig", config);
+    }
+  }
+
+  private String translate(int stringId) {
+    return LocalizationManager.translate(mContext.getString(stringId));
+  }
+
+  // Runs the call off the main thread and delivers its result on the main thread.
+  private static <T> Observable<T> applySchedulers(Observable<T> call) {
+    return call
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
   @Override
   public void detachView() {
     super.detachView();
